The click listener that animates the fab into the share panel splits the holder's duration between the scale and move phases strictly by distance. When the fab barely needs to move, or the share panel is very small, one phase gets almost no time and the animation visibly snaps. If both distances are zero, neither phase gets any time at all. Callers should be able to ask for a minimum length per phase that still fits within the total duration. The current constructor and its timing must stay exactly as they are today.

Today onClick takes the duration from the FabTransitionHolder and splits it by distance. deltaR is the larger of the absolute deltaX and deltaY, times 1.5. deltaS is the larger of the share layout's width and height. scaleDuration becomes the truncated value of deltaR / sum * duration, and moveDuration the truncated value of duration * (deltaS / sum). Nothing puts a lower bound on either value, so a lopsided geometry starves one phase.

Take duration 300, deltaX 10, deltaY 0, and a share layout of 400 by 200. Then deltaR is 15, deltaS is 400 and sum is 415. The scale phase gets (long) 10.84, which is 10 ms, and the move phase gets (long) 289.16, which is 289 ms. Ten milliseconds is less than a frame, so that phase simply jumps.

The degenerate case is worse. If the fab already sits where the panel is and the panel reports a size of zero, sum is 0. Both divisions give NaN, the casts give 0, and the whole transform runs in zero time.

I want an optional minimum per phase, passed through a new three-argument constructor. The existing two-argument constructor delegates with a minimum of 0. The adapter builds the listener through that two-argument form, so it keeps exactly today's behaviour. I reject a hard-coded floor inside onClick, because that would change the timing for every existing page. I also avoid changing FabTransitionAnimator or the holder: this listener is the place where the split is decided, so the option belongs here.

The floor must not blow up the total. The minimum actually applied is capped at half the duration, and each phase is clamped into the range from that minimum to duration minus that minimum. Clamping both ends matters. When the scale phase is raised from 10 to the floor, the move phase comes down by the same amount, and the sum stays at the holder's duration, up to truncation.

With a minimum of 60 in the first example, the applied minimum is min(60, 150), which is 60. Scale is raised from 10 to 60, and move is capped from 289 to 240. The sum is exactly 300. In the zero-sum case both NaN-derived zeros are raised to 60, so the transform takes 120 ms instead of nothing. That total falls short of the holder's duration, but each phase now becomes visible. I accept this rather than inventing a split for a layout with no geometry.

To keep the default path byte-for-byte identical, the clamp runs only when the applied minimum is greater than 0. Otherwise a negative or zero duration would be pushed through bounds that differ from today's raw values. A minimum of 0, or a duration under 2 ms (where duration / 2 is 0), therefore leaves both computed values untouched. A negative minimum is a caller error, and the new constructor rejects it with an IllegalArgumentException. The clamp itself is a small private static helper next to onClick, so both phase assignments read the same way. The header comment that describes the duration split gets one sentence about the optional floor. The inline comment that says the split is in proportion to the distances stays true for the default case and gets a note about the minimum.

A test should pin down several things. The two-argument constructor must produce the same scaleDuration and moveDuration as before: 10 and 289 for the example above. With a minimum of 60 the same input must give 60 and 240. A minimum larger than half the duration must collapse to half, so a minimum of 500 with duration 300 gives 150 for each phase. The zero-sum geometry must give the minimum for both phases. Passing -1 to the new constructor must throw. The share analytics event and the IllegalStateException for a missing share layout are unaffected, because inside onClick the change touches only the timing assignments inside the visible-fab branch.

@@ -2,8 +2,9 @@
  * Runs the transition from the fab to the share panel on the pager's current page. It finds that
  * page's fab and share layout through the position-suffixed tags set by ArticlePagerAdapter and
  * wraps the fab with FabTransitionHelper. The holder's duration is split between the animator's
- * scale and move phases before the transform starts. A share event titled with the current article
- * is then logged.
+ * scale and move phases before the transform starts; an optional minimum keeps either phase from
+ * shrinking below a given length while the split still fits within that duration. A share event
+ * titled with the current article is then logged.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 final class ShareTransitionClickListener implements View.OnClickListener {
     final ArticlePagerAdapter pagerAdapter;
     final ViewGroup pager;
+    final long minPhaseDuration;
 
     ShareTransitionClickListener(ArticlePagerAdapter pagerAdapter,
                                  ViewGroup pager) {
+        this(pagerAdapter, pager, 0L);
+    }
+
+    ShareTransitionClickListener(ArticlePagerAdapter pagerAdapter,
+                                 ViewGroup pager,
+                                 long minPhaseDuration) {
+        if (minPhaseDuration < 0) {
+            throw new IllegalArgumentException(("minPhaseDuration must not be negative."));
+        }
         this.pagerAdapter = pagerAdapter;
         this.pager = pager;
+        this.minPhaseDuration = minPhaseDuration;
     }
 
     public void onClick(View view) {
@@ -53,8 +65,17 @@
                     float deltaR = (Math.max(Math.abs(deltaX), Math.abs(deltaY)) * 1.5f);
                     float deltaS = Math.max(Math.abs(toView.getWidth()), Math.abs(toView.getHeight()));
                     float sum = deltaR + deltaS;
-                    fabTransitionAnimator.scaleDuration = (long) (deltaR / sum * duration);
-                    fabTransitionAnimator.moveDuration = (long) (duration * (deltaS / sum));
+                    long scaleDuration = (long) (deltaR / sum * duration);
+                    long moveDuration = (long) (duration * (deltaS / sum));
+                    // Each phase gets at least minPhaseDuration, capped at half the total so that
+                    // both phases still fit within the holder's duration.
+                    long minPhase = Math.min(minPhaseDuration, duration / 2);
+                    if (minPhase > 0) {
+                        scaleDuration = clampPhase(scaleDuration, minPhase, duration - minPhase);
+                        moveDuration = clampPhase(moveDuration, minPhase, duration - minPhase);
+                    }
+                    fabTransitionAnimator.scaleDuration = scaleDuration;
+                    fabTransitionAnimator.moveDuration = moveDuration;
                     // The end listener gets the animator, the holder's container and state, and
                     // both views for finishing the transition.
                     fabTransitionAnimator.transform(fab, toView, new FabTransitionEndListener(fabTransitionAnimator, container, state,
@@ -68,4 +89,8 @@
             }
         }
     }
+
+    private static long clampPhase(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
